Each rule in the rules tests is checked through a single request, so the cases around it go unchecked. Nothing asserts that the empty-slot, egg, orb, cooldown and last-Pokémon refusals hold for modes other than the one probed. Negative slots, an empty object and a bet just over the balance are not tried. A migrated config is never loaded a second time. Other penalty spellings, base-of-line prices for unevolved forms, search case and its cap, and payload framing are also untested. I want these rules pinned down broadly enough that a regression in any mode or edge is caught.

The rejection test builds a fixed party: Bulbasaur in slot 0, an Eevee egg in 1, Mew with perfect IVs in 2, a shiny Dratini with Marvel Scale in 3, and two empty slots. It runs an ordered map of requests against it and compares the party print before and after. Each rule gets one representative request, and that is the weakness. The empty-slot refusal is only tried with shiny, and so is the egg refusal. The missing orb, the cooldown and the last-Pokémon guard are each tried with a single mode. A check placed inside one mode's branch instead of ahead of all of them would pass today.

Some mode and some value has to go with each refusal. I want requests whose mode-specific checks could never fire, so the refusal under test is the only one that can answer. Species with target Pikachu fits: Pikachu is in the test data, since the pricing test looks it up, and it is neither Bulbasaur, Eevee nor Dratini. Ivs on Dratini or Bulbasaur also fits, because only Mew was given perfect IVs. Tera fire on Bulbasaur fits too. The rejection cases name grass as Bulbasaur's Tera type, and a catalogue offering nineteen types almost certainly includes fire. With these choices, the order in which the code runs its checks does not decide the outcome.

Malformed requests are another gap. The case list treats slot 6, past the end, as invalid. The opposite bound is a negative slot, and {"slot": -1, ...} should give "Invalid upgrade request" by the same reasoning. An empty object has no mode, just like the existing {"slot": 0} case. A bare array is valid JSON that cannot describe a request. Both belong with "not json" as invalid.

The balance check is only tried far from its boundary: the balance is 1,000 and the existing case bets 5,000. A bet of 1,001 is one more than the money held, so it should meet "Not enough money for that bet" as well. The comment next to the money command names only the 5,000 bet, so it needs to mention both.

The comment on species names says they compare without regard to case, but only a lowercase spelling is tried. An all-capitals "BULBASAUR" shows that the comparison ignores case in both directions.

For the cooldown part, a shiny attempt on slot 0 succeeds under the certain chance and an ivs attempt on slot 3 is refused straight away. I add a species attempt on slot 3 in the same window, and the unchanged-party comparison still follows both. For the last-Pokémon part, Bulbasaur is the only Pokémon left, and ivs is refused. I turn that into a loop over ivs, species Pikachu and tera fire, each passed as the assertion message, with the party compared once afterwards. By then Bulbasaur is shiny from the earlier success, so I avoid shiny there. Otherwise the answer might be "It is already shiny" and the test would say nothing about the guard.

The orb check gets the same loop. After "give empty", send, which skips handing over the orb, should answer "Hold the Upgrade Orb" for ivs on slot 3 and species on slot 0 as well as for shiny. The party comparison below it covers all three.

Config loading checks that a 0.001 file without a version loads as 0.0001 and is rewritten with configVersion 2. It does not check what the rewritten file holds for minChance, or that starting again from it leaves the value alone. That second point matters: if the rewrite dropped the version, the file would be migrated again on every load. I read the file back, assert its minChance is 0.0001, start a new game from its exact contents, and assert 0.0001 again. The comment says only the 0.001 case is replaced, so a second unversioned value, 0.002, should also be kept as it is.

The unreadable-file case only checks minChance after the fallback. The defaults include houseEdge 0.85, which the empty-file case already reads from disk. Asserting it on the in-memory config as well shows the whole default set was used, not just one field.

For penalties, " pc " shows trimming and case folding. An all-capitals "PC" should match directly. An escaped tab and newline around "Pc" show that trimming handles whitespace beyond spaces. In the Java literal these are "\\t" and "\\n", so the JSON decodes them into real control characters. I do not add DELETE spellings: DELETE is also the fallback, so those cases would pass even if matching were broken.

For pricing, the cost list is keyed by the base of a line. Today that is shown by Dragonite, Venusaur and Gyarados, which are evolved forms, plus Jangmoo and Pikachu. The base forms in the data should carry the same figures: Bulbasaur 2.0 like Venusaur, Dratini 3.0 like Dragonite, Magikarp 1.0 like Gyarados. Dragonite is a final stage, so like Gyarados it should be valued at its own total, 600, with no factor.

Clamp is only tried outside its range. Inside the range, 0.5 should come back as 0.5. Exactly 0.9 and 0.0001 should come back unchanged. boostFromMoney is tried at a million, four times betForMaxBoost. At exactly 250,000 it should already give the full 0.25. The existing comment, 0.8 + 0.25 = 1.05 clamped to 0.9, shows the boost is added. So withBoost(0.1, 1_000_000) should give 0.35, a sum the clamp leaves alone. speciesChance is linear in stake under the formula in the existing assertion. Stake 3.0 should give 0.85 × (200/378)^4 × 3 / 3, about 0.0666. That is exactly twice the 0.0333 at stake 1.5 and still inside the clamp bounds, so I assert both the value and the doubling.

For target search, "mr. m" already matches "Mr. Mime", so case is ignored at least on the display side. An uppercase query "MA" should give the same three hits in the same order. A limit of 1 should keep only the front hit, Magikarp, which shows the cap cuts the ranked list rather than an unranked one. The Tera catalogue should contain grass and fire, the two values the other tests rely on. Its nineteen ids should also be distinct, which I check with java.util.Set.copyOf written out in full, as the file already does for LinkedHashMap, so no import is needed.

The codec test proves a single Result round trip. Framing is not checked: two payloads written back to back must come back in order, with nothing left over, or one length prefix would swallow the next payload. I also round-trip an Open payload well under the cap, using accented text, so the cap assertion is not the only thing said about Open. I leave the exact boundary below 32,768 alone, because these lines do not state where the cap sits.

@@ -46,7 +46,7 @@
         Pokemon dratini = game.add("Dratini", 50);
         dratini.setShiny(true);
         dratini.setAbility(new Ability("Marvel Scale"));
-        // 1,000 is below the 5,000 bet in the cases.
+        // 1,000 is below both the 5,000 bet and the 1,001 bet in the cases.
         game.run("money 1000");
         String nature = bulbasaur.getNature().getSerializedName();
 
@@ -58,12 +58,27 @@
         // empty slot.
         cases.put("{\"slot\": 6, \"mode\": \"shiny\"}", "Invalid upgrade request");
         cases.put("{\"slot\": 0, \"mode\": \"fly\"}", "Invalid upgrade request");
+        // A negative slot is as malformed as one past the end, and an empty object or a bare array
+        // carries no request at all.
+        cases.put("{\"slot\": -1, \"mode\": \"shiny\"}", "Invalid upgrade request");
+        cases.put("{}", "Invalid upgrade request");
+        cases.put("[]", "Invalid upgrade request");
         cases.put("{\"slot\": 4, \"mode\": \"shiny\"}", "That party slot is empty");
         cases.put("{\"slot\": 1, \"mode\": \"shiny\"}", "Eggs cannot be upgraded");
+        // The empty-slot and egg refusals hold for every mode; Pikachu is a valid target that none
+        // of these slots already is, so no mode-specific check can answer first.
+        cases.put("{\"slot\": 5, \"mode\": \"ivs\"}", "That party slot is empty");
+        cases.put("{\"slot\": 4, \"mode\": \"species\", \"target\": \"Pikachu\"}", "That party slot is empty");
+        cases.put("{\"slot\": 1, \"mode\": \"ivs\"}", "Eggs cannot be upgraded");
+        cases.put("{\"slot\": 1, \"mode\": \"species\", \"target\": \"Pikachu\"}", "Eggs cannot be upgraded");
         cases.put("{\"slot\": 0, \"mode\": \"shiny\", \"bet\": 5000}", "Not enough money for that bet");
+        // One more than the balance is already too much.
+        cases.put("{\"slot\": 0, \"mode\": \"shiny\", \"bet\": 1001}", "Not enough money for that bet");
         cases.put("{\"slot\": 0, \"mode\": \"species\", \"target\": \"Agumon\"}", "Unknown species");
-        // Lowercase bulbasaur still matches, so species names compare without regard to case.
+        // Lowercase bulbasaur and capital BULBASAUR still match, so species names compare without
+        // regard to case.
         cases.put("{\"slot\": 0, \"mode\": \"species\", \"target\": \"bulbasaur\"}", "It already is that species");
+        cases.put("{\"slot\": 0, \"mode\": \"species\", \"target\": \"BULBASAUR\"}", "It already is that species");
         cases.put("{\"slot\": 0, \"mode\": \"nature\", \"target\": \"grumpy\"}", "Unknown nature");
         cases.put("{\"slot\": 0, \"mode\": \"nature\", \"target\": \"" + nature + "\"}", "It already has that nature");
         cases.put("{\"slot\": 0, \"mode\": \"tera\", \"target\": \"mystery\"}", "Unknown Tera type");
@@ -83,7 +98,11 @@
         }
         // The hand no longer holds the orb, and send, unlike attempt, does not give one first.
         game.run("give empty");
-        assertTrue(game.send("{\"slot\": 0, \"mode\": \"shiny\"}").contains("[action bar] Hold the Upgrade Orb"));
+        // The orb is required whatever the mode.
+        for (String request : List.of("{\"slot\": 0, \"mode\": \"shiny\"}", "{\"slot\": 3, \"mode\": \"ivs\"}",
+                "{\"slot\": 0, \"mode\": \"species\", \"target\": \"Pikachu\"}")) {
+            assertTrue(game.send(request).contains("[action bar] Hold the Upgrade Orb"), request);
+        }
         assertEquals(before, game.run("party"));
 
         // With a 3-second cooldown the first attempt succeeds and the next, sent at once, is
@@ -92,13 +111,21 @@
         game.attempt("{\"slot\": 0, \"mode\": \"shiny\"}");
         before = game.run("party");
         assertTrue(game.attempt("{\"slot\": 3, \"mode\": \"ivs\"}").contains("[action bar] Wait a moment"));
+        // The cooldown covers other modes too, not only a repeat of the same kind of request.
+        assertTrue(game.attempt("{\"slot\": 3, \"mode\": \"species\", \"target\": \"Pikachu\"}").contains("[action bar] Wait a moment"));
         assertEquals(before, game.run("party"));
 
         UpgradeConfig.get().cooldownSeconds = 0;
-        // Clearing slots 1 to 5 leaves Bulbasaur alone, and risking the sole Pokémon is refused.
+        // Clearing slots 1 to 5 leaves Bulbasaur alone, and risking the sole Pokémon is refused in
+        // every mode. Bulbasaur is shiny by now, so shiny is left out; fire is a valid Tera type
+        // other than its grass.
         for (int i = 1; i < 6; i++) game.party().set(i, null);
         before = game.run("party");
-        assertTrue(game.attempt("{\"slot\": 0, \"mode\": \"ivs\"}").contains("[action bar] You cannot risk your last Pokémon"));
+        for (String request : List.of("{\"slot\": 0, \"mode\": \"ivs\"}",
+                "{\"slot\": 0, \"mode\": \"species\", \"target\": \"Pikachu\"}",
+                "{\"slot\": 0, \"mode\": \"tera\", \"target\": \"fire\"}")) {
+            assertTrue(game.attempt(request).contains("[action bar] You cannot risk your last Pokémon"), request);
+        }
         assertEquals(before, game.run("party"));
     }
 
@@ -110,18 +137,27 @@
         assertEquals(0.0001, UpgradeConfig.get().minChance);
         Path file = game.dir.resolve("config/upgradepokemon.json");
         assertEquals(2, new Gson().fromJson(Files.readString(file), UpgradeConfig.class).configVersion);
-        // The same value with configVersion 2 is kept, and 0.005 without a version is kept too, so
-        // only the 0.001 case is replaced.
+        // The rewritten file holds the migrated chance, and starting again from it changes nothing.
+        String migrated = Files.readString(file);
+        assertEquals(0.0001, new Gson().fromJson(migrated, UpgradeConfig.class).minChance);
+        Game.start(migrated);
+        assertEquals(0.0001, UpgradeConfig.get().minChance);
+        // The same value with configVersion 2 is kept, and 0.005 and 0.002 without a version are
+        // kept too, so only the 0.001 case is replaced.
         Game.start("{\"minChance\": 0.001, \"configVersion\": 2}");
         assertEquals(0.001, UpgradeConfig.get().minChance);
 
         Game.start("{\"minChance\": 0.005}");
         assertEquals(0.005, UpgradeConfig.get().minChance);
+        Game.start("{\"minChance\": 0.002}");
+        assertEquals(0.002, UpgradeConfig.get().minChance);
 
         // An unreadable file falls back to the defaults but is kept for its owner to mend; an
         // empty one gets the defaults written.
         game = Game.start("{\"minChance\": ");
         assertEquals(0.0001, UpgradeConfig.get().minChance);
+        // Every default is in force, not only minChance.
+        assertEquals(0.85, UpgradeConfig.get().houseEdge);
         assertEquals("{\"minChance\": ", Files.readString(game.dir.resolve("config/upgradepokemon.json")));
         game = Game.start("");
         assertEquals(0.0001, UpgradeConfig.get().minChance);
@@ -134,6 +170,11 @@
         assertEquals(UpgradeConfig.FailurePenalty.DELETE, UpgradeConfig.get().penalty());
         Game.start("{\"failurePenalty\": \" pc \"}");
         assertEquals(UpgradeConfig.FailurePenalty.PC, UpgradeConfig.get().penalty());
+        // Capitals match directly, and a tab and a newline are trimmed like spaces.
+        Game.start("{\"failurePenalty\": \"PC\"}");
+        assertEquals(UpgradeConfig.FailurePenalty.PC, UpgradeConfig.get().penalty());
+        Game.start("{\"failurePenalty\": \"\\tPc\\n\"}");
+        assertEquals(UpgradeConfig.FailurePenalty.PC, UpgradeConfig.get().penalty());
     }
 
     @Test
@@ -150,11 +191,17 @@
         assertEquals(1.5, UpgradeLogic.costMultiplier(Game.species("Pikachu"), cfg));
         assertEquals(2.0, UpgradeLogic.costMultiplier(Game.species("Venusaur"), cfg));
         assertEquals(1.0, UpgradeLogic.costMultiplier(Game.species("Gyarados"), cfg));
+        // The base forms themselves carry their line's price.
+        assertEquals(2.0, UpgradeLogic.costMultiplier(Game.species("Bulbasaur"), cfg));
+        assertEquals(3.0, UpgradeLogic.costMultiplier(Game.species("Dratini"), cfg));
+        assertEquals(1.0, UpgradeLogic.costMultiplier(Game.species("Magikarp"), cfg));
 
         // A pre-evolution is valued from its next stage only.
         assertEquals(420 * 0.9, UpgradeLogic.targetValue(Game.species("Dratini"), cfg), 1e-9);
-        // 540 is Gyarados's own base stat total, taken without any factor.
+        // 540 is Gyarados's own base stat total, taken without any factor, and Dragonite, also a
+        // final stage, is valued at its own 600.
         assertEquals(540, UpgradeLogic.targetValue(Game.species("Gyarados"), cfg), 1e-9);
+        assertEquals(600, UpgradeLogic.targetValue(Game.species("Dragonite"), cfg), 1e-9);
 
         // Stake, clamp and the money boost cap.
         assertEquals(2.25, UpgradeLogic.stakeMultiplier(100, 186, true, cfg), 1e-9);
@@ -164,7 +211,13 @@
         // ends.
         assertEquals(0.9, UpgradeLogic.clamp(3, cfg));
         assertEquals(0.0001, UpgradeLogic.clamp(-1, cfg));
+        // Values inside the range, ends included, pass through unchanged.
+        assertEquals(0.5, UpgradeLogic.clamp(0.5, cfg));
+        assertEquals(0.9, UpgradeLogic.clamp(0.9, cfg));
+        assertEquals(0.0001, UpgradeLogic.clamp(0.0001, cfg));
         assertEquals(250_000, UpgradeLogic.betForMaxBoost(cfg));
+        // The max-boost bet itself already gives the full 0.25.
+        assertEquals(0.25, UpgradeLogic.boostFromMoney(UpgradeLogic.betForMaxBoost(cfg), cfg), 1e-9);
         // A million in money gives a boost of 0.25, though that is four times the 250,000
         // max-boost bet.
         assertEquals(0.25, UpgradeLogic.boostFromMoney(1_000_000, cfg));
@@ -174,6 +227,12 @@
         // Magikarp (200) into Dratini (valued 378) at stake 1.5, pseudo price 3.
         assertEquals(0.85 * Math.pow(200 / 378.0, 4) * 1.5 / 3, UpgradeLogic.speciesChance(
                 Game.species("Magikarp"), Game.species("Dratini"), 1.5, cfg), 1e-9);
+        // The boost is added: 0.1 + 0.25 = 0.35 stays inside the clamp.
+        assertEquals(0.35, UpgradeLogic.withBoost(0.1, 1_000_000, cfg), 1e-9);
+        // The species chance is linear in stake: 3.0 gives about 0.0666, twice the 1.5 figure.
+        double doubled = UpgradeLogic.speciesChance(Game.species("Magikarp"), Game.species("Dratini"), 3.0, cfg);
+        assertEquals(0.85 * Math.pow(200 / 378.0, 4) * 3.0 / 3, doubled, 1e-9);
+        assertEquals(2 * UpgradeLogic.speciesChance(Game.species("Magikarp"), Game.species("Dratini"), 1.5, cfg), doubled, 1e-9);
     }
 
     @Test
@@ -182,6 +241,10 @@
         // of Charmander and Omanyte.
         List<String> hits = UpgradeTargets.search("species", "ma", 40).stream().map(UpgradeTargets.Option::id).toList();
         assertEquals(List.of("Magikarp", "Charmander", "Omanyte"), hits);
+        // An uppercase query finds the same hits in the same order.
+        assertEquals(hits, UpgradeTargets.search("species", "MA", 40).stream().map(UpgradeTargets.Option::id).toList());
+        // A limit of one keeps the front of the ranked list.
+        assertEquals(List.of("Magikarp"), UpgradeTargets.search("species", "ma", 1).stream().map(UpgradeTargets.Option::id).toList());
         // Matching works on the display name, period and space included.
         assertEquals(List.of("Mr. Mime"), UpgradeTargets.search("species", "mr. m", 40).stream().map(UpgradeTargets.Option::display).toList());
         // The last argument caps the number of hits.
@@ -192,6 +255,10 @@
         assertEquals(19, tera.size());
         assertTrue(tera.contains("stellar"));
         assertFalse(tera.contains("mystery"));
+        // The types the other tests rely on are offered, and no entry appears twice.
+        assertTrue(tera.contains("grass"));
+        assertTrue(tera.contains("fire"));
+        assertEquals(tera.size(), java.util.Set.copyOf(tera).size());
     }
 
     @Test
@@ -202,6 +269,18 @@
         Net.Result.CODEC.encode(wire, new Net.Result("{\"detail\": \"Flabébé ✦\"}"));
         assertEquals(new Net.Result("{\"detail\": \"Flabébé ✦\"}"), Net.Result.CODEC.decode(wire));
         assertEquals(0, wire.readableBytes());
+        // Two payloads written back to back come out in order, each framed by its own length.
+        Net.Result.CODEC.encode(wire, new Net.Result("{\"detail\": \"first\"}"));
+        Net.Result.CODEC.encode(wire, new Net.Result("{}"));
+        assertEquals(new Net.Result("{\"detail\": \"first\"}"), Net.Result.CODEC.decode(wire));
+        assertEquals(new Net.Result("{}"), Net.Result.CODEC.decode(wire));
+        assertEquals(0, wire.readableBytes());
+        // An Open payload well under the cap survives the round trip, accents included.
+        ByteBuf open = Unpooled.buffer();
+        String body = "Flabébé ✦ ".repeat(100);
+        Net.Open.CODEC.encode(open, new Net.Open(body));
+        assertEquals(new Net.Open(body), Net.Open.CODEC.decode(open));
+        assertEquals(0, open.readableBytes());
         // A 32,768-character Open payload is over the codec's length cap, so encoding throws.
         assertThrows(RuntimeException.class, () -> Net.Open.CODEC.encode(Unpooled.buffer(), new Net.Open("x".repeat(32768))));
     }
